When the float window guide screen is destroyed while its guide dialog is still open, for example because the system recreates it after a rotation, nothing takes the dialog down. Its window outlives the screen that owns it, and Android has to remove it by force and logs a leaked window. The guide should go away cleanly together with its screen. That teardown must not count as the user closing the guide: the stored "key_need_show_float_window" value has to stay as it was. When the user closes the guide, everything should work as it does today.

The screen exists only to host a FloatWindowGuideDialog. initViews builds it, attaches a dismiss listener and shows it, and the listener finishes the activity and puts false under "key_need_show_float_window". That covers the path where the dialog ends first. The opposite order, where the activity ends first, has no handling: the dialog lives in a local variable of initViews, so once that method returns the activity has no reference through which it could close the dialog.

Take a rotation with the guide open, assuming the activity is recreated for it, which depends on its manifest entry and should be checked. At present the old instance is destroyed with the dialog window still attached. Android then strips the window itself and logs the leak. That forced removal does not go through the dialog's own dismiss, so the listener stays silent and the preference is untouched. The stored value is therefore right today, and only the cleanup is missing. Whatever I do must not trade a leaked window for a wrong preference.

That is the trap in the obvious fix. Calling dismiss from onDestroy with the listener still attached would make Android deliver onDismiss, which cannot tell a teardown from a tap. It would store false although the user never closed the guide, and a caller that reads the flag would probably stop offering it. So I keep the dialog in a field, and in onDestroy I clear the listener before I dismiss. With the same rotation, the new lines set the listener to null, close the window and drop the reference, and nothing is written under the key.

I considered leaving the listener attached and having it check whether the activity is finishing or changing configuration. That is weaker. Android posts the dismiss callback as a message, so it would run after onDestroy on an instance that is already gone, and the listener would have to reconstruct why it was called. Detaching it states the intent where the reason is known, and leaves the user's path free of conditions.

The user's path keeps its result. If the guide is closed by hand, onDismiss still finishes the activity and still puts false under the key, and afterwards it sets the field to null. When onDestroy follows, it finds null and goes straight to super.onDestroy. There is one narrow overlap: the user closes the dialog and the activity is destroyed before the posted callback arrives. The field is then still set, but dismissing a closed dialog does nothing in the platform class, and clearing the listener does not recall a message already sent. The choice is still recorded, which is correct because the user did close the guide.

The new method follows the interceptor convention used here and takes 1048578, the number after the one initViews passes. As in initViews, the super call sits inside the guarded block, so an interceptor that answers for onDestroy takes over the whole body. I declare onDestroy public because that compiles whether the base activity keeps the platform's protected access or widens it; that the base class does not make it final still has to be checked. The header and the comment above the listener also need adjusting, since not every dismissal will end the activity any more.

A test should pin down both endings. With the preference at true and the guide showing, destroying the activity should leave the dialog not showing and the value still true, also after the main looper has drained, because a stray callback would arrive only then. Dismissing the dialog on a live activity should finish it and leave the value false, and the destroy that follows should pass without touching the dialog again.

@@ -1,8 +1,10 @@
 /*
  * Hosts a guide dialog and closes itself once that dialog goes away. initViews builds and shows a
  * FloatWindowGuideDialog, and its dismiss listener finishes the activity with a fade-out and
- * stores false under "key_need_show_float_window". Each method first offers the call to the static
- * $ic interceptor, and a non-null result from it replaces the method body.
+ * stores false under "key_need_show_float_window". If the activity is destroyed while the dialog
+ * is still open, onDestroy closes the dialog without treating that as the user's dismissal, so the
+ * stored value stays as it was. Each method first offers the call to the static $ic interceptor,
+ * and a non-null result from it replaces the method body.
  */
 package com.baidu.student.splash.view.activity;
 
@@ -19,6 +21,8 @@
 public class FloatWindowGuideActivity extends BaseActivity {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+    // Set while the guide is open, and null again once its dismissal has been handled.
+    private FloatWindowGuideDialog floatWindowGuideDialog;
 
     @Override
     public int getLayoutResourceId() {
@@ -38,9 +42,10 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
             super.initViews();
-            FloatWindowGuideDialog floatWindowGuideDialog = new FloatWindowGuideDialog(this);
+            floatWindowGuideDialog = new FloatWindowGuideDialog(this);
             // Android calls a dismiss listener for every dismissal, so any way of closing the
-            // dialog ends the activity.
+            // dialog ends the activity. The one exception is onDestroy, which detaches this
+            // listener before it closes the dialog.
             floatWindowGuideDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 public static Interceptable $ic;
                 public transient FieldHolder $fh;
@@ -56,10 +61,27 @@
                         // finish does not return early from this method, so the flag is still
                         // written after the activity is told to close.
                         SharedPreferenceCache.getInstance().putBoolean("key_need_show_float_window", false);
+                        // The guide is done, so onDestroy has nothing left to close.
+                        FloatWindowGuideActivity.this.floatWindowGuideDialog = null;
                     }
                 }
             });
             floatWindowGuideDialog.show();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
+            if (floatWindowGuideDialog != null) {
+                // The activity goes away before the user has closed the guide. The listener is
+                // detached first, because it would otherwise store the flag for this dismissal too.
+                floatWindowGuideDialog.setOnDismissListener(null);
+                floatWindowGuideDialog.dismiss();
+                floatWindowGuideDialog = null;
+            }
+            super.onDestroy();
+        }
+    }
 }
